The guided tour on the matches screen ends in one of two ways, finished or cancelled. Each ending spells out in full how its dialog button is highlighted, how the tour is recorded as done, and how the dialog is closed. The two copies already differ in which context they use to store the result, so a later correction can easily reach only one of them. The closing behaviour should be stated once and hold for both endings. Dialog texts, the highlight colour of the finished ending, and the stored value must stay as they are.

The tour's listener has two closing callbacks that do almost the same job. Each shows a dialog, calls TapTargetView.showFor on its positive button, and passes an anonymous TapTargetView.Listener. Both listeners call super.onTargetClick, build a Shared_preference_class, call Set_tap_target(true) and dismiss the dialog. Both targets are also set to cancelable(false) and tintTarget(false). What really differs is small: the two strings on the target, and outerCircleColor(R.color.darkblue_dark), which only the finished ending sets.

The duplication matters because this is the point where the tour gets recorded as done. Home_main_final checks Is_tap_target_pending on the same preference class together with the fragment type, so the write made here probably decides whether the tour is offered again. If someone changes how completion is stored and touches only the finished ending, a user who cancels would be treated differently for no intended reason. The copies have in fact drifted already: the finished one builds the preference object from getContext(), the cancelled one from the context field.

I want one private method on the fragment that takes the dialog and a TapTarget, applies the two shared settings, and shows the target with the single listener. Each callback keeps its own dialog and describes only its own target. The rule that the target cannot be cancelled belongs in the shared part, because the dialog's own button is given a null click handler and tapping the highlighted target is therefore the step that records the tour. The two facts depend on each other and should sit together.

I considered sharing only the listener and leaving both showFor calls in place. That would remove the storing code from the callbacks, but cancelable(false) would still be repeated, and it is as much a part of the closing behaviour as the listener is. Going the other way, a method that also builds the dialog would need the title, message, button label, both target strings and an optional colour. That is a long run of adjacent strings that are easy to swap by mistake, so passing a ready TapTarget seems the better boundary.

For the finished ending, the target carries "Move on", "Everything set now" and the dark blue outer circle. Today it gets its colour, then cancelable(false) and tintTarget(false), and a tap stores true and closes the dialog. Afterwards the callback supplies the same strings and colour, the shared method applies the same two settings in the same order, and a tap again stores true and closes the dialog. For the cancelled ending, the target reads "Uh oh!" and "You canceled the sequence at step " with an empty suffix. It sets no outer circle colour now and will set none later, so it keeps the library's default. Its tap also stores true both before and after.

The one choice that needs care is the context. The shared listener has to settle on one, and I take the context field, as the cancelled ending does. While the fragment is attached, getContext() and that field should refer to the same host context, so the stored result is the same. They can part only if a tap arrives after the fragment has been detached, when getContext() returns null and the field still holds its last value. For the finished ending, the field is the safer of the two in that narrow case.

The dialog has to be final as a method parameter, since the anonymous listener captures it. The comment in the finished callback about the null click handler stays true, so I leave it alone. No new import is needed, because AlertDialog, TapTarget and TapTargetView are already used here. The method stays private, and Show_tap_target keeps its signature and its body, so the host activity has nothing to adapt to.

A test should run both endings and tap the highlighted button in each, checking that Set_tap_target receives true and that the dialog is gone. It should also tap outside the highlight and check that the dialog stays open with nothing stored. Finally, it is worth pinning that the finished target has the dark blue outer circle while the cancelled one does not, because that is the difference a careless merge of the two would lose.

@@ -213,21 +213,10 @@
 
                 // Highlights the dialog's Done button. Because that button's own click handler is
                 // null, tapping the highlighted target is what dismisses the dialog.
-                TapTargetView.showFor(dialog,
+                Show_tour_end_target(dialog,
                         TapTarget.forView(dialog.getButton(DialogInterface.BUTTON_POSITIVE),
                                 "Move on", "Everything set now")
-                                .outerCircleColor(R.color.darkblue_dark)
-                                .cancelable(false)
-                                .tintTarget(false),
-                        new TapTargetView.Listener() {
-                            @Override
-                            public void onTargetClick(TapTargetView view) {
-                                super.onTargetClick(view);
-                                Shared_preference_class shared_preference=new Shared_preference_class(getContext());
-                                shared_preference.Set_tap_target(true);
-                                dialog.dismiss();
-                            }
-                        });
+                                .outerCircleColor(R.color.darkblue_dark));
             }
 
             @Override
@@ -242,19 +231,9 @@
                         .setTitle("Uh oh")
                         .setMessage("You canceled the sequence")
                         .setPositiveButton("Oops", null).show();
-                TapTargetView.showFor(dialog,
+                Show_tour_end_target(dialog,
                         TapTarget.forView(dialog.getButton(DialogInterface.BUTTON_POSITIVE),
-                                "Uh oh!", "You canceled the sequence at step "+"")
-                                .cancelable(false)
-                                .tintTarget(false), new TapTargetView.Listener() {
-                            @Override
-                            public void onTargetClick(TapTargetView view) {
-                                super.onTargetClick(view);
-                                Shared_preference_class shared_preference=new Shared_preference_class(context);
-                                shared_preference.Set_tap_target(true);
-                                dialog.dismiss();
-                            }
-                        });
+                                "Uh oh!", "You canceled the sequence at step "+""));
             }
         });
 
@@ -309,6 +288,26 @@
         tapTargetSequence.start();
     }
 
+    /**
+     * Highlights the button of a dialog that ends the tour. The target is not cancelable, so
+     * tapping it is what stores true through Shared_preference_class.Set_tap_target and closes
+     * the dialog.
+     */
+    private void Show_tour_end_target(final AlertDialog dialog,TapTarget target){
+        TapTargetView.showFor(dialog,
+                target.cancelable(false)
+                        .tintTarget(false),
+                new TapTargetView.Listener() {
+                    @Override
+                    public void onTargetClick(TapTargetView view) {
+                        super.onTargetClick(view);
+                        Shared_preference_class shared_preference=new Shared_preference_class(context);
+                        shared_preference.Set_tap_target(true);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
 
 
     /**
